On the rebind phone screen, both steps can only be sent by tapping their buttons; the keyboard does nothing for them. Let the user send from the keyboard in the image code and SMS code fields, without getting round a get-code button that is currently disabled.

At present getAuthCode() and rebind() are each reached from a click listener, one on the get-code view and one on the submit view. Neither code field has an editor action wired up next to them, so someone who has just typed a code must leave the keyboard and find the right button. The form has two steps with a short code typed in each, so the natural place to send is the key under the thumb.

I give both fields the Send action and one shared OnEditorActionListener that picks the step by the field it came from: mAuthCodeView leads to rebind(), the image code field to getAuthCode(). Calling the same methods as the buttons means whatever checks they make apply equally. Two separate listeners would repeat the same action test. I also make both fields single line, because Android suppresses the enter action on multi-line text fields, and a code never needs a second line.

The case that needs care is the get-code button being disabled, probably while a request is pending or a resend wait is running. A disabled view ignores taps, but an editor action on another field knows nothing of that, so the listener has to ask mGetCodeView.isEnabled() itself. It still returns true in that case, so the key press is consumed and nothing is sent. Any other action id returns false and keeps the platform's handling.

For example, pressing Send with 1234 in the SMS code field sends nothing today, while afterwards it calls rebind() just as the submit view does. Pressing Send in the image code field calls getAuthCode() when the button is enabled and does nothing when it is not. A test should pin down both of those outcomes for the image code field, the SMS code path, and that an action such as IME_ACTION_NEXT is left unhandled.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,27 @@
                 getAuthCode();
             }
         });
+        // The keyboard's send key does the same as the button of the step the field belongs to.
+        TextView.OnEditorActionListener sendListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (v == mAuthCodeView) {
+                    rebind();
+                } else if (mGetCodeView.isEnabled()) {
+                    getAuthCode();
+                }
+                return true;
+            }
+        };
+        mImageCodeEdit.setSingleLine();
+        mImageCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mImageCodeEdit.setOnEditorActionListener(sendListener);
+        mAuthCodeView.setSingleLine();
+        mAuthCodeView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mAuthCodeView.setOnEditorActionListener(sendListener);
         findViewById(R.id.activity_rebind_phone_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
